The saved-data store can only hand back every bookmark or every favourite in the whole Bible. Nothing answers the questions a chapter screen actually asks: which verses of this chapter are bookmarked or favourited, what note and colour does this verse carry, and is this verse a favourite. Today the only ways to find out are to load both tables in full and filter them, or to try an insert and read a -1 as "already there". The store should answer lookups for one chapter and for one verse directly, with rows in the same shape and Bible order as the full lists.

The class keeps two tables, bookmarks and favourites, both keyed by book, chapter and verse, so each verse has at most one row in each. Writes are well covered. There are inserts, updates, deletes and a verse-text refresh, and all but the inserts match rows with the shared VERSE selection and the argument strings that verse builds. Reads are another matter. There are exactly two: getBookmarks, which runs a fixed SELECT over the whole bookmarks table ordered by book, chapter and verse, and getFavourites, which does the same over favourites with a constant -1 in the colour position. Both feed a private list(String sql) that calls rawQuery with null arguments, so no read can be narrowed at all.

That is the gap. A screen that shows one chapter needs the bookmarks and favourites of that chapter only, and a tap on a verse needs that verse's note and colour or the fact that it has none. The program loops over db.getBookmarks() and db.getFavourites() from model code, and the chapter screens call insertBookmark and then updateBookmark. The class's own comment says insert yields -1 when the verse already has a row. With this interface, "does this verse have a bookmark" can only be answered by reading everything or by attempting a write. Both are wasteful, and the second mixes a question with a side effect. The database already has an index that fits these questions exactly, because the primary key starts with book, then chapter, then verse. Filtering by the first two key columns, or by all three, is what the key is for.

I want four new public reads: the bookmarks of one chapter, the favourites of one chapter, the bookmark of one verse, and the favourite of one verse. I also want a plain yes/no for "is this verse a favourite". A favourite row carries no note or colour of its own, so callers mostly want to know whether it exists. The chapter reads return List<Annotation> in verse order. The verse reads return a single Annotation, or null when there is no row. The key guarantees at most one row per verse, so a list is the wrong shape there.

To do this without a second copy of every query, I pull the column lists out into constants. SELECT_BOOKMARKS holds "SELECT book, chapter, verse, color, note FROM " plus the table name. SELECT_FAVOURITES holds the same with -1 and verse_text. IN_ORDER holds " ORDER BY book, chapter, verse". The existing full reads become SELECT_BOOKMARKS + IN_ORDER and SELECT_FAVOURITES + IN_ORDER. Spelled out, these are the same strings they are today, so getBookmarks() and getFavourites() keep their results and their order for every caller that uses them now. The comment explaining the -1 moves onto the favourites constant, because that is where the -1 now lives. The comment inside list about reading columns by position stays true: every query still selects book, chapter, verse, colour and text in that order.

For the chapter filter I add a CHAPTER selection, "book = ? AND chapter = ?", beside VERSE. I also add a chapter helper that turns the two numbers into strings, just as verse does for three. The verse lookups reuse VERSE and verse unchanged, so updates, deletes and lookups all match a verse the same way. Binding numbers as text already works for the updates and deletes. The columns are declared INTEGER, so SQLite applies integer affinity to the bound text before comparing, and the lookups behave the same.

The private list gains a second parameter, String[] args, which is passed straight to rawQuery. The full reads pass null, which is exactly what rawQuery received before. The filtered reads pass the chapter or verse arguments. The method is private, so widening its signature affects no other file. A small private first helper turns a list into its first element or null. The verse lookups use it, and its comment records why at most one row can come back.

One alternative the code suggests is to write the single-verse lookups with getReadableDatabase().query and its own column arrays. That would need a second way of reading rows, and the -1 colour trick would have to be repeated as a column expression. Keeping everything on rawQuery and list means one cursor loop, one close in finally, and one place where the column order is pinned. Another alternative is a count query for isFavourite. But DatabaseUtils is not in use here, and a lookup that returns at most one row is cheap, so isFavourite simply checks whether getFavourite returns null.

A worked example makes the difference concrete. Suppose the bookmarks table holds rows for 43:3:16 with colour 2 and note "love", and for 43:4:1 with colour 5 and a null note. Today a chapter screen for John 3 must call getBookmarks(), receive both rows, and discard the second itself. With the change, getBookmarks(43, 3) runs SELECT_BOOKMARKS + " WHERE book = ? AND chapter = ? ORDER BY book, chapter, verse" with arguments "43", "3". It returns only the 43:3:16 row, with colour 2 and text "love". getBookmark(43, 4, 1) returns one Annotation with colour 5 and a null text, because getString returns null for a NULL note. getBookmark(43, 4, 2) returns null.

For favourites, after addFavourite(43, 3, 16, "For God so loved the world"), getFavourite(43, 3, 16) returns an Annotation with colour -1 and that verse text, and isFavourite(43, 3, 16) is true. isFavourite(19, 23, 1) on an empty table is false. Today the same answer needs getFavourites() and a scan, or an addFavourite attempt that, if the verse was not yet a favourite, actually creates the row.

Edge cases are few but worth stating. A chapter with no saved rows yields an empty list, never null, because list always builds a fresh ArrayList. Numbers that match nothing, such as book 0, simply give empty results or null, as the deletes already give 0. The chapter reads keep the full ORDER BY rather than just "ORDER BY verse". Within a single chapter the two orderings are identical, and sharing IN_ORDER keeps one ordering rule for every list.

Overloading is safe. getBookmarks(int, int) and getFavourites(int, int) sit beside the no-argument versions, which callers keep calling unchanged. The singular names getBookmark and getFavourite are new, so they clash with nothing. No schema, table name, column or stored value changes, so existing database files open at version 1 exactly as before, and onUpgrade stays empty.

The class comment at the top describes "both list queries" as the only reads. That becomes false, so I reword it to cover the chapter and verse lookups and to say that every query shares the same column order. The comment on verse is still accurate. The new chapter helper gets a matching one with its own example.

A test should pin down several things. getBookmarks(book, chapter) returns only that chapter's rows and in verse order when inserted out of order. getBookmark returns null for a missing verse and the right colour and note for a present one, including a null note. getFavourite and isFavourite agree with addFavourite and removeFavourite. The no-argument getBookmarks() and getFavourites() still return every row in Bible order, and favourites still carry -1 as the colour.

@@ -1,9 +1,10 @@
 /*
  * Keeps bookmarks and favourites in two SQLite tables, each keyed by book, chapter and verse, so a
  * verse has at most one row in each. Inserts use ContentValues built by row, and updates and
- * deletes match rows with the VERSE clause and the arguments from verse. Both list queries return
- * Annotation rows in the same column order; favourites fill the colour column with -1 and the note
- * column with the verse text.
+ * deletes match rows with the VERSE clause and the arguments from verse. Lookups of one chapter or
+ * one verse use the CHAPTER or VERSE clause in the same way. Every query returns Annotation rows in
+ * the same column order; favourites fill the colour column with -1 and the note column with the
+ * verse text.
  */
 package db;
 
@@ -31,6 +32,21 @@
      * from verse, in this order.
      */
     private static final String VERSE = "book = ? AND chapter = ? AND verse = ?";
+    /**
+     * The selection for one chapter. Its two placeholders take the strings from chapter, in this
+     * order.
+     */
+    private static final String CHAPTER = "book = ? AND chapter = ?";
+    /**
+     * The bookmark columns in the order list reads them: book, chapter, verse, colour, note.
+     */
+    private static final String SELECT_BOOKMARKS = "SELECT book, chapter, verse, color, note FROM " + BOOKMARKS;
+    /**
+     * The favourite columns in the order list reads them. The constant -1 fills the colour
+     * position so that list can read bookmarks and favourites the same way.
+     */
+    private static final String SELECT_FAVOURITES = "SELECT book, chapter, verse, -1, verse_text FROM " + FAVOURITES;
+    private static final String IN_ORDER = " ORDER BY book, chapter, verse";
 
     public Database(Context context) {
         // Opens the file at schema version 1, whose tables onCreate makes on first open.
@@ -55,6 +71,14 @@
      */
     private static String[] verse(int bookNo, int chapterNo, int verseNo) {
         return new String[] {String.valueOf(bookNo), String.valueOf(chapterNo), String.valueOf(verseNo)};
+    }
+
+    /**
+     * The arguments for CHAPTER, bound as strings like those from verse. For book 1, chapter 2,
+     * this gives "1", "2".
+     */
+    private static String[] chapter(int bookNo, int chapterNo) {
+        return new String[] {String.valueOf(bookNo), String.valueOf(chapterNo)};
     }
 
     private static ContentValues row(int bookNo, int chapterNo, int verseNo, String verseText) {
@@ -116,21 +140,59 @@
      * The bookmarks in Bible order, each with its colour and note.
      */
     public List<Annotation> getBookmarks() {
-        return list("SELECT book, chapter, verse, color, note FROM " + BOOKMARKS + " ORDER BY book, chapter, verse");
+        return list(SELECT_BOOKMARKS + IN_ORDER, null);
+    }
+
+    /**
+     * The bookmarks of one chapter in verse order, each with its colour and note.
+     */
+    public List<Annotation> getBookmarks(int bookNo, int chapterNo) {
+        return list(SELECT_BOOKMARKS + " WHERE " + CHAPTER + IN_ORDER, chapter(bookNo, chapterNo));
+    }
+
+    /**
+     * The bookmark of one verse with its colour and note, or null when the verse has none.
+     */
+    public Annotation getBookmark(int bookNo, int chapterNo, int verseNo) {
+        return first(list(SELECT_BOOKMARKS + " WHERE " + VERSE, verse(bookNo, chapterNo, verseNo)));
     }
 
     /**
      * The favourites in Bible order, each with its verse text (colour -1: none).
      */
     public List<Annotation> getFavourites() {
-        // The constant -1 fills the colour position so that list can read both queries the same
-        // way.
-        return list("SELECT book, chapter, verse, -1, verse_text FROM " + FAVOURITES + " ORDER BY book, chapter, verse");
-    }
-
-    private List<Annotation> list(String sql) {
+        return list(SELECT_FAVOURITES + IN_ORDER, null);
+    }
+
+    /**
+     * The favourites of one chapter in verse order, each with its verse text (colour -1: none).
+     */
+    public List<Annotation> getFavourites(int bookNo, int chapterNo) {
+        return list(SELECT_FAVOURITES + " WHERE " + CHAPTER + IN_ORDER, chapter(bookNo, chapterNo));
+    }
+
+    /**
+     * The favourite of one verse with its verse text (colour -1: none), or null when the verse is
+     * not a favourite.
+     */
+    public Annotation getFavourite(int bookNo, int chapterNo, int verseNo) {
+        return first(list(SELECT_FAVOURITES + " WHERE " + VERSE, verse(bookNo, chapterNo, verseNo)));
+    }
+
+    /**
+     * Whether the verse is a favourite, found without writing anything.
+     */
+    public boolean isFavourite(int bookNo, int chapterNo, int verseNo) {
+        return getFavourite(bookNo, chapterNo, verseNo) != null;
+    }
+
+    /**
+     * Runs a query whose placeholders, if any, take args in order; args is null for a query
+     * without placeholders.
+     */
+    private List<Annotation> list(String sql, String[] args) {
         List<Annotation> rows = new ArrayList<Annotation>();
-        Cursor cursor = getReadableDatabase().rawQuery(sql, null);
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
                 // Columns are read by position, so each query must select book, chapter, verse,
@@ -143,4 +205,9 @@
         }
         return rows;
     }
+
+    private static Annotation first(List<Annotation> rows) {
+        // The key allows one row per verse, so a lookup by verse yields at most one row.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 }
